The status badge on the dashboard is worked out only when the playlist info is redrawn, for example on resume. If the dashboard stays open, as it easily does on a TV box, an XTREAM playlist can pass its expiry date while the badge still says it is active or about to expire. The title clock meanwhile keeps running on the same screen. The badge should follow the saved expiry while the dashboard is visible, moving to the expiring-soon and expired states within about a second. Badge texts, colours, day limits and the expiry line should stay as they are.

The dashboard has two pieces of time-dependent output, and only one of them follows time. The clock loop writes `tvTitle` and then waits with `delay(1000L)`, so the title is at most about a second behind. The badge in `tvPlaylistStatus` also depends on the current time, but `updatePlaylistInfo` reads `System.currentTimeMillis()` once, picks a text and a background, and returns. Nothing in the clock loop looks at the badge again.

In `onResume` the playlist is reloaded and `updatePlaylistInfo` runs just before the clock restarts, so the badge is right when the user comes back to the screen. I also know that menu actions and the playlist sync and reset steps call `updatePlaylistInfo`. All of those are events, though. A dashboard that is left alone gets none of them, and that is when the badge goes stale.

Take a saved `exp_date` of 1700000000, which becomes 1700000000000 ms, and a resume 60 seconds before that moment. `diffDays` is 60000 divided by 86400000, which is 0, so the badge shows `expires_in_days` on the online background. Sixty-one seconds later the time is 1700000001000 and the playlist has expired, yet the present lines still show the same badge. With the new lines, the next tick computes `EXPIRED`, sees that it differs from the badge on screen, and draws `status_expired` with its own background.

The other transition behaves the same way. With 8 days and 1 hour left, the Long division gives 8, so the badge says active. Two hours later 7 days and 23 hours are left and the division gives 7, which lies in `0..7`. Today the badge stays at active until something else triggers a redraw. With the new lines it changes on the first tick after less than 8 full days remain.

The simplest fix would be to call `updatePlaylistInfo` from the clock loop. I decide against it because that function fetches the active playlist, opens a preferences file and formats a date, and it would do all of this every second to reach the same answer nearly every time. It also logs its own failures, so one lasting error would write a log entry per second.

A single delayed job that fires at the expiry is another option, in the way the sleep timer sleeps until its end time. That would need two wake-ups, one for the start of the expiring period and one for the expiry, and each would have to be rescheduled whenever the playlist changes. It would also be wrong if the system time is corrected while it waits, which is plausible on a box that sets its clock from the network. Comparing with the current time on every tick handles such a correction in either direction.

So I keep the expiry that is on screen in memory and let the existing clock loop compare against it. The per-second cost is one null check, one subtraction and division, and one comparison with `shownBadge`. The views are touched only when the badge really changes, so there is no repeated `setBackgroundResource` call on an idle screen.

For this to be safe, the redraw and the tick must share one rule. Today the rule sits in the `when` block in the middle of the view code. I move it into `PlaylistBadge.forExpiry`, which takes the expiry and the current time as parameters, and I give each badge its text and background in the same enum. The order of the conditions is unchanged: the expired check comes first, then `0..7`, then active. At the exact millisecond of the expiry the result is therefore still the expiring badge, and one millisecond later it is expired.

The enum also shortens `updatePlaylistInfo`. The present code hides the expiry line and sets a text and a background by hand in every early return. Each of those branches becomes one call to `showPlaylistStatus`, which hides the expiry line when it receives none. The branches keep their order, their texts and their drawables, so callers of `updatePlaylistInfo` get the same screen as before at the moment of the call.

The in-memory expiry must never outlive the line it belongs to. If the user switches from an XTREAM playlist to another type, a leftover expiry would let the next tick overwrite the active badge with one from the old playlist. That is why `showPlaylistStatus` sets `shownExpiryMs` together with the views, and every branch without an expiry line stores null there. If reading the playlist throws, the outer catch leaves the views alone, and the stored expiry still matches what they show.

The formatting fallback stays too. When the date cannot be formatted, the inner catch logs the warning and shows the active badge without an expiry line. Because this goes through the same function with no expiry, the tick leaves that badge alone. Otherwise the screen could move to expired a second later with no date beside it to explain the change.

The clock loop exists twice, once in `onCreate` and once in `onResume`, with the same body. If I added the badge check to only one copy, the feature would work or fail depending on which loop is running. I therefore put the loop into one `startClock` function that cancels the previous job, and I call it from both places. In `onCreate` it still runs after `updatePlaylistInfo` and before the card animation. The clock is cancelled on pause, so a hidden dashboard does no work, and the redraw in `onResume` covers whatever changed in the meantime.

Threading needs little care. `lifecycleScope` runs on the main thread, where the clock already writes `tvTitle`, so the tick may write `tvPlaylistStatus` as well. The two new fields need no synchronisation as long as `updatePlaylistInfo` is called on the main thread, which it must be anyway because it writes to views.

The tests should pin down `PlaylistBadge.forExpiry`, since it is plain arithmetic. The useful cases are 8 days and 1 hour left for active, 7 days and 23 hours for expiring, exactly 8 days for active, the expiry moment itself for expiring, and one millisecond past it for expired. A screen test could then check that a playlist which expires while the dashboard is open changes its badge without a resume, and that switching to a playlist without an expiry leaves the active badge in place over several ticks.

@@ -4,6 +4,7 @@
  * setting on each resume. onCreate sets everything up and sets uiInitialized only when all steps
  * succeed; onResume, onNewIntent and back presses do nothing until then. updatePlaylistInfo turns
  * the active playlist from PlaylistManager into a name, an expiry line and a status badge.
+ * While the screen stays open, the clock keeps that badge in step with the shown expiry.
  * checkPlaylistStatus and DataRepository.prefetch decide whether a content screen may open, trying
  * a two-second load when the playlist's saved counts are all zero. The clock and timer jobs run in
  * lifecycleScope and are cancelled on pause and destroy.
@@ -110,6 +111,46 @@
      */
     var uiInitialized = false
 
+    /**
+     * The expiry behind the visible expiry line, in milliseconds; null while no line is shown. Set
+     * only by showPlaylistStatus, so it always belongs to the playlist on screen.
+     */
+    private var shownExpiryMs: Long? = null
+
+    /**
+     * The badge drawn last, so the clock touches the view only when the badge changes.
+     */
+    private var shownBadge: PlaylistBadge? = null
+
+    /**
+     * Every badge the status view can show, with its text and background.
+     */
+    enum class PlaylistBadge(val textRes: Int, val backgroundRes: Int) {
+        OFFLINE(R.string.status_offline, R.drawable.status_badge_offline),
+        EMPTY(R.string.status_empty, R.drawable.status_badge_offline),
+        ACTIVE(R.string.status_active, R.drawable.status_badge_online),
+        EXPIRING(R.string.expires_in_days, R.drawable.status_badge_online),
+        EXPIRED(R.string.status_expired, R.drawable.status_badge_expired);
+
+        companion object {
+            /**
+             * Whole days are found by Long division, which drops any remainder. Example: 7 days 23
+             * hours left gives 7, which falls in 0..7; 8 days 1 hour gives 8, so the badge stays
+             * active.
+             */
+            fun forExpiry(expDateMs: Long, nowMs: Long): PlaylistBadge {
+                val diffDays = (expDateMs - nowMs) / (1000 * 60 * 60 * 24)
+                return when {
+                    // Checked first, so any time past the expiry shows expired, even a few hours
+                    // before diffDays would turn negative.
+                    nowMs > expDateMs -> EXPIRED
+                    diffDays in 0..7 -> EXPIRING
+                    else -> ACTIVE
+                }
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAG = 0
 
@@ -145,17 +186,7 @@
             bindViews()
             setupCardClicks()
             updatePlaylistInfo()
-            // In onCreate the job is still null, so this cancel only matters if the block runs
-            // again.
-            clockUpdater?.cancel()
-            clockUpdater = null
-            clockUpdater = lifecycleScope.launch {
-                while (isActive) {
-                    tvTitle.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                    // A one-second wait means a new minute shows up within about a second.
-                    delay(1000L)
-                }
-            }
+            startClock()
             // Needs the cards from bindViews, so it must come after it.
             animateCardsIn()
             uiInitialized = true
@@ -195,14 +226,7 @@
             updatePlaylistInfo()
 
             // Restart the clock coroutine
-            clockUpdater?.cancel()
-            clockUpdater = null
-            clockUpdater = lifecycleScope.launch {
-                while (isActive) {
-                    tvTitle.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                    delay(1000L)
-                }
-            }
+            startClock()
 
             timerJob?.cancel()
             timerJob = null
@@ -429,9 +453,7 @@
 
             if (activePlaylist == null) {
                 tvPlaylistName.text = getString(R.string.no_playlist)
-                expirationContainer.visibility = View.GONE
-                tvPlaylistStatus.text = getString(R.string.status_offline)
-                tvPlaylistStatus.setBackgroundResource(R.drawable.status_badge_offline)
+                showPlaylistStatus(PlaylistBadge.OFFLINE)
                 return
             }
 
@@ -441,16 +463,12 @@
                 activePlaylist.liveCount <= 0 &&
                 activePlaylist.moviesCount <= 0 &&
                 activePlaylist.seriesCount <= 0) {
-                expirationContainer.visibility = View.GONE
-                tvPlaylistStatus.text = getString(R.string.status_empty)
-                tvPlaylistStatus.setBackgroundResource(R.drawable.status_badge_offline)
+                showPlaylistStatus(PlaylistBadge.EMPTY)
                 return
             }
 
             if (activePlaylist.type != PlaylistType.XTREAM) {
-                expirationContainer.visibility = View.GONE
-                tvPlaylistStatus.text = getString(R.string.status_active)
-                tvPlaylistStatus.setBackgroundResource(R.drawable.status_badge_online)
+                showPlaylistStatus(PlaylistBadge.ACTIVE)
                 return
             }
 
@@ -459,9 +477,7 @@
             val savedExpDate = xtreamInfoPrefs.getLong("exp_date", 0L)
 
             if (savedExpDate <= 0) {
-                expirationContainer.visibility = View.GONE
-                tvPlaylistStatus.text = getString(R.string.status_active)
-                tvPlaylistStatus.setBackgroundResource(R.drawable.status_badge_online)
+                showPlaylistStatus(PlaylistBadge.ACTIVE)
                 return
             }
 
@@ -469,44 +485,63 @@
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                 // The saved value is in seconds, so it is turned into milliseconds here.
                 val expDateMs = savedExpDate * 1000L
-                val expDate = Date(expDateMs)
-                val formattedDate = dateFormat.format(expDate)
-
-                tvExpiration.text = getString(R.string.expires, formattedDate)
-                expirationContainer.visibility = View.VISIBLE
-
-                val currentTime = System.currentTimeMillis()
-                // Whole days are found by Long division, which drops any remainder. Example: 7
-                // days 23 hours left gives 7, which falls in 0..7; 8 days 1 hour gives 8, so the
-                // badge stays active.
-                val diffDays = (expDateMs - currentTime) / (1000 * 60 * 60 * 24)
-                when {
-                    // Checked first, so any time past the expiry shows expired, even a few hours
-                    // before diffDays would turn negative.
-                    currentTime > expDateMs -> {
-                        tvPlaylistStatus.text = getString(R.string.status_expired)
-                        tvPlaylistStatus.setBackgroundResource(R.drawable.status_badge_expired)
-                    }
-                    diffDays in 0..7 -> {
-                        tvPlaylistStatus.text = getString(R.string.expires_in_days)
-                        tvPlaylistStatus.setBackgroundResource(R.drawable.status_badge_online)
-                    }
-                    else -> {
-                        tvPlaylistStatus.text = getString(R.string.status_active)
-                        tvPlaylistStatus.setBackgroundResource(R.drawable.status_badge_online)
-                    }
-                }
+                val expiryLine = getString(R.string.expires, dateFormat.format(Date(expDateMs)))
+                val badge = PlaylistBadge.forExpiry(expDateMs, System.currentTimeMillis())
+                showPlaylistStatus(badge, expiryLine, expDateMs)
             } catch (e: Exception) {
                 // If formatting fails, the expiry line is hidden and the badge falls back to
                 // active.
                 Log.w(logTag, "Expiry date parsing failed", e)
-                expirationContainer.visibility = View.GONE
-                tvPlaylistStatus.text = getString(R.string.status_active)
-                tvPlaylistStatus.setBackgroundResource(R.drawable.status_badge_online)
+                showPlaylistStatus(PlaylistBadge.ACTIVE)
             }
         } catch (e: Exception) {
             // Any other failure leaves the views as they were.
             Log.e(logTag, "updatePlaylistInfo error", e)
+        }
+    }
+
+    /**
+     * Draws the badge and the expiry line together. Without an expiry the line is hidden and the
+     * clock leaves the badge alone.
+     */
+    private fun showPlaylistStatus(badge: PlaylistBadge, expiryLine: String? = null, expDateMs: Long? = null) {
+        if (expiryLine != null) {
+            tvExpiration.text = expiryLine
+            expirationContainer.visibility = View.VISIBLE
+        } else {
+            expirationContainer.visibility = View.GONE
+        }
+        drawBadge(badge)
+        shownExpiryMs = expDateMs
+    }
+
+    private fun drawBadge(badge: PlaylistBadge) {
+        tvPlaylistStatus.text = getString(badge.textRes)
+        tvPlaylistStatus.setBackgroundResource(badge.backgroundRes)
+        shownBadge = badge
+    }
+
+    /**
+     * Runs on every clock tick, so it works from memory and redraws only when the badge changes.
+     */
+    private fun refreshExpiryBadge() {
+        val expDateMs = shownExpiryMs ?: return
+        val badge = PlaylistBadge.forExpiry(expDateMs, System.currentTimeMillis())
+        if (badge != shownBadge) drawBadge(badge)
+    }
+
+    /**
+     * Replaces any running clock loop with a new one that updates the title and the expiry badge.
+     */
+    private fun startClock() {
+        clockUpdater?.cancel()
+        clockUpdater = lifecycleScope.launch {
+            while (isActive) {
+                tvTitle.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+                refreshExpiryBadge()
+                // A one-second wait means a new minute shows up within about a second.
+                delay(1000L)
+            }
         }
     }
 
